When the current user stops being in a team, the removal callback delivers only the team. Leaving, the team being dismissed and being kicked out all look the same to the app, so it cannot show the right notice or decide whether to stay silent after a voluntary exit. Subscribers should be able to learn which of the three happened, together with the team. Existing removal callbacks must keep working exactly as they do today, and someone subscribing only for the reason must keep receiving events when other team subscribers come and go.

The comment on `incomingTeamMessageObserverSet` says that it covers a team being removed through leaving, dismissal or a kick. Its element type is `(SIMTeam) -> Unit`, so whichever of the three happened, an observer receives one `SIMTeam` and nothing else. An observer that wants to say "you were removed" in one case and stay quiet in another has nothing to decide on.

The information exists one step earlier. `incomingTeamRemoveMessageObserver` takes both the message and the team, and its own comment admits that the message is unused. The attachment on that message tells the three cases apart, because leaving and dismissal have their own attachment classes and a kick is a `SIMMemberChangeAttachment` whose type is `SIMNotificationType.KickMember`. The cause is lost in this handler, so this is where I should pick it up.

The most direct idea is to change the element type of `incomingTeamMessageObserverSet` to take a second argument. I reject that because the service observer class already works with this set through one-argument lambdas, and every one of them would stop compiling. A separate set, `teamRemoveReasonObserverSet`, with lambdas of type `(SIMTeam, TeamRemoveReason) -> Unit`, leaves existing subscribers alone and lets new ones opt in. An enum with `LEAVE`, `DISMISS` and `KICK` suits the reason better than the raw attachment, since subscribers then do not need to know how notifications are modelled.

I also consider building on `isTeamRemoveMsg`, which sits right below the two handlers. It returns a Boolean, and it matches only leave and dismiss attachments, so it can neither name the reason nor recognise a kick. Stretching it would change what it means. A small private function, `teamRemoveReason`, that maps a message to a reason is clearer, and `isTeamRemoveMsg` can stay as it is.

For `SIMMemberChangeAttachment`, the mapping should check the type itself instead of assuming a kick. The class name suggests that it probably describes other membership changes as well. The dispatcher probably filters those out before this handler runs, but a mapping that is correct on its own costs one condition. Anything that is not one of the three cases gives null, and then the handler skips the reason observers instead of inventing a reason.

Take a team that its owner dismisses. Under the present lines, each lambda in `incomingTeamMessageObserverSet` is called with the team, and that is all. Under the new lines the same calls happen first, and then each lambda in `teamRemoveReasonObserverSet` is called with the team and `DISMISS`. If the current user is kicked instead, the present lines make exactly the same one-argument call as for the dismissal, while the new lines also pass `KICK` to the reason observers.

The less obvious part is `registerMessageObserver`. It attaches or detaches the message observer only when `teamUpdateObserverSet` and `incomingTeamMessageObserverSet` are both empty. A third set that this check ignores would break in two ways. Suppose one reason observer is subscribed and the last ordinary removal observer is taken out, followed by `registerMessageObserver(false)`. Both old sets are empty, so the present condition is true and the message observer is detached, which silently cuts off the reason observer. In the other direction, `registerMessageObserver(true)` would attach again although the observer is already attached for the reason subscriber.

So all three sets have to count. With the new check, the same situation has one entry in `teamRemoveReasonObserverSet`, `noObservers` is false, and the detach is skipped. Both branches need the identical condition, so I compute it once before the `if`, which prevents the two copies from drifting apart. When nobody uses the new set it is always empty, and the result equals today's check, so existing subscribers see the same attaching and detaching. The calling rule also stays the same: attach before adding the first observer, detach after removing the last. The header comment speaks of two sets and of both being empty, so it has to be brought in line.

The order inside the handler deserves a deliberate choice. The existing observers run first and the reason observers after them, so adding a reason subscriber does not delay or reorder the calls that exist now. A subscriber that adds lambdas to both sets gets two calls for one removal, which I accept, and the comment on the new set says that both are notified.

A test should send a leave notice from the current user, a dismissal and a kick of the current user, and check that the reason observer gets `LEAVE`, `DISMISS` and `KICK` with the right team, while an ordinary removal observer still gets one call each time. It should also pin the registration: with only a reason observer left, `registerMessageObserver(false)` keeps the message observer attached, and once that last observer is removed, the same call detaches it.

@@ -2,9 +2,10 @@
  * Turns incoming team-session messages into callbacks for "team removed" and "team settings
  * changed" events, and wraps team and member repository queries as SIMCallBack results.
  * incomingMessageObserver sorts each message by attachment type and picks one of two handlers. It
- * then loads the team on the main dispatcher and runs the handler only if that load succeeds. Each
- * handler passes the team to every lambda in one of the two public observer sets.
- * registerMessageObserver only acts while both sets are empty, so attach it before adding the
+ * then loads the team on the main dispatcher and runs the handler only if that load succeeds. The
+ * removal handler passes the team to incomingTeamMessageObserverSet, and the team with the reason
+ * to teamRemoveReasonObserverSet; the update handler passes the team to teamUpdateObserverSet.
+ * registerMessageObserver only acts while all three sets are empty, so attach it before adding the
  * first observer and detach it after removing the last.
  */
 package com.galvenia.sim.fastbull.core.im.manager
@@ -46,6 +47,26 @@
     val incomingTeamMessageObserverSet = CopyOnWriteArraySet<(SIMTeam) -> Unit>()
 
     /**
+     * 群聊被移除的原因
+     */
+    enum class TeamRemoveReason {
+        // 主动退出群聊
+        LEAVE,
+
+        // 解散群聊
+        DISMISS,
+
+        // 被移除群聊
+        KICK
+    }
+
+    /**
+     * 群聊被移除，并附带原因
+     * Notified in addition to incomingTeamMessageObserverSet, after it.
+     */
+    val teamRemoveReasonObserverSet = CopyOnWriteArraySet<(SIMTeam, TeamRemoveReason) -> Unit>()
+
+    /**
      * 更新群配置
      */
     val teamUpdateObserverSet = CopyOnWriteArraySet<(List<SIMTeam>) -> Unit>()
@@ -102,12 +123,19 @@
     }
 
     /**
-     * Fans the resolved team out to every removal observer; the message itself is unused.
+     * Fans the resolved team out to every removal observer; the message only supplies the reason
+     * for teamRemoveReasonObserverSet.
      */
     private val incomingTeamRemoveMessageObserver: (SIMMessage, SIMTeam) -> Unit = { msg, team ->
         SIMLog.d(TAG, "incomingTeamRemoveMessageObserver $team")
         for (observer in incomingTeamMessageObserverSet) {
             observer.invoke(team)
+        }
+        val reason = teamRemoveReason(msg)
+        if (reason != null) {
+            for (observer in teamRemoveReasonObserverSet) {
+                observer.invoke(team, reason)
+            }
         }
     }
     private val incomingUpdateTeamMessageObserver: (SIMMessage, SIMTeam) -> Unit = { msg, team ->
@@ -125,6 +153,21 @@
                     observer.invoke(listOf(team))
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a removal message to its reason, or null if the message is not a leave, dismiss or kick
+     * notice.
+     */
+    private fun teamRemoveReason(msg: SIMMessage): TeamRemoveReason? {
+        return when (val attachment = msg.msgAttachment) {
+            is SIMLeaveTeamAttachment -> TeamRemoveReason.LEAVE
+            is SIMDismissAttachment -> TeamRemoveReason.DISMISS
+            is SIMMemberChangeAttachment -> {
+                if (attachment.type == SIMNotificationType.KickMember) TeamRemoveReason.KICK else null
+            }
+            else -> null
         }
     }
 
@@ -229,16 +272,19 @@
     }
 
     fun registerMessageObserver(register: Boolean) {
+        val noObservers = teamUpdateObserverSet.isEmpty()
+            && incomingTeamMessageObserverSet.isEmpty()
+            && teamRemoveReasonObserverSet.isEmpty()
         if (register) {
-            // Registers only while both observer sets are empty. If either set already has
+            // Registers only while all observer sets are empty. If any set already has
             // entries, the call does nothing.
-            if (teamUpdateObserverSet.isEmpty() && incomingTeamMessageObserverSet.isEmpty()) {
+            if (noObservers) {
                 ReceiveMessageManager.registerObserveReceiveMessage(false, incomingMessageObserver)
             }
         } else {
-            // Unregisters only once both sets are empty, so the message observer stays attached
+            // Unregisters only once all sets are empty, so the message observer stays attached
             // while any subscriber remains.
-            if (teamUpdateObserverSet.isEmpty() && incomingTeamMessageObserverSet.isEmpty()) {
+            if (noObservers) {
                 ReceiveMessageManager.unregisterObserveReceiveMessage(incomingMessageObserver)
             }
         }
